The classes we generate for C unions get one constructor per distinct field type, but nothing in the output says which field such a constructor fills. When a union has several fields of one type, only the first gets the value, and a user of the generated class sees just a bare `value` parameter. Please have each of these constructors carry Javadoc that names the field it sets and the union it belongs to, and that points out any other fields of the same type which are left unset. Which constructors are generated, and their signatures, should stay as they are.

The selection of constructor fields keys a map on parentOrTypeName and stores a field only when that name is not there yet and the field is neither a pointer nor an array. So the first field of each type wins, and a later one with the same type is dropped without a trace. That is right as far as Java goes, because two constructors with the same parameter type cannot coexist. The trouble is that the generated source never tells anybody about the choice.

In writeConstructor, each chosen field leads to a blank line and then directly to the signature, whose only parameter is called value. Take a union named Extent with fields width and height, both Int32, and tag of type Int8. Today the output around the first of these is an empty line followed by public Extent(Int32 value). A reader cannot tell from the signature whether width or height receives the number, and has to open the constructor body to find out. In a class written for another type it is worse, since the value only goes on to super.

With the change, the same constructor is preceded by a Javadoc block. Assuming prefixedName gives _width and _height, the block says that it sets the _width field of Extent to the given value, and a second line says that the _height field has the same type and is not set. The Int8 constructor gets only the first sentence, naming the field for tag, because no other field shares its type. The signatures come out exactly as before, and so does the blank line ahead of each constructor.

I considered giving the dropped fields something of their own, such as a factory method per field or a constructor with a marker parameter. Both add to the public surface of every generated union and bring name clashes to worry about, while the actual gap is that the existing choice is silent. Renaming the parameter after the field would hint at the target but could not mention the fields left out. Documentation answers both questions and cannot change how generated code compiles or behaves.

The sentence about the unset fields has to agree with the selection, otherwise the comment would mislead. A pointer to Int32 or an array of Int32 never competes for the Int32 constructor, so it must not be listed as a field of the same type. For that reason I move the pointer and array test into isConstructorField and use it both in the selection and in getUnassignedFieldNames. The condition stays logically the same, so the set of chosen fields does not move. The names are gathered by walking the field list, so they appear in the order that list has.

Including the union name matters for the classes written from another type. There the constructor belongs to, say, a class ExtentAlias, while the field lives in Extent, so naming the field alone would send the reader to the wrong class. Using getName for the owner and prefixedName for the field gives one wording that is true in both situations. Both values are passed as format arguments, and the fixed text has no braces or apostrophes beyond the placeholders, so it is safe if the writer formats in the MessageFormat manner, which its placeholders suggest.

One small difference is that the type name is now compared with equals, whereas a map key could also be null. A field without a type name could hardly be written as a constructor parameter, so I take it that this does not occur, though it is worth a quick check. Nothing changes for the code that builds a Union from a name, a lexem, the fields and the declared types, since the constructor of the generator class itself is not involved.

A test should generate the Extent example and pin down that the Int32 constructor names the first field as set and the second as not set, and that the Int8 one has no such second line. It should also add a pointer to Int32 and an Int32 array and check that neither is mentioned. A further case should write a class from another type and check that the union name is Extent there. Any existing test that compares whole generated union sources will probably need its expected text extended with the new comments.

@@ -3,6 +3,8 @@
  * type name to Union, and collectImports adds Union's path. writeConstructor adds one constructor
  * per distinct non-pointer, non-array field type after the inherited constructors. In classes
  * written for other types those constructors pass the value to super instead of setting a field.
+ * Each of them gets a Javadoc comment that names the field it sets and the fields of the same type
+ * that it leaves unset.
  */
 package com.jniwrapper.generator.c;
 
@@ -49,7 +51,7 @@
         for (int i = 0; i < fieldList.size(); i++) {
             GeneratedType field = (GeneratedType) fieldList.get(i);
             String typeName = field.parentOrTypeName();
-            if (!map.containsKey(typeName) && !field.isPointer() && !field.isArray()) {
+            if (!map.containsKey(typeName) && isConstructorField(field)) {
                 map.put(typeName, field);
             }
         }
@@ -62,6 +64,44 @@
 
     protected void writeExtends(SourceWriter writer) throws IOException {
         writer.writeLineFormatted("\textends {0}", checkJniWrapperTypeAndImports("Union"));
+    }
+
+    /**
+     * Tells whether the field may get a constructor of its own; pointers and arrays never do.
+     */
+    private boolean isConstructorField(GeneratedType field) {
+        return !field.isPointer() && !field.isArray();
+    }
+
+    /**
+     * Returns the prefixed names of the fields that lose their constructor to the given field
+     * because they have the same type, in the order of the field list.
+     */
+    private List getUnassignedFieldNames(GeneratedType assignedField) {
+        List result = new ArrayList();
+        List fieldList = getFieldList();
+        String typeName = assignedField.parentOrTypeName();
+        for (int i = 0; i < fieldList.size(); i++) {
+            GeneratedType field = (GeneratedType) fieldList.get(i);
+            if (field != assignedField && isConstructorField(field)
+                    && typeName.equals(field.parentOrTypeName())) {
+                result.add(field.prefixedName());
+            }
+        }
+        return result;
+    }
+
+    private void writeUnionConstructorJavaDoc(SourceWriter writer, GeneratedType field) throws IOException {
+        writer.writeLine("\t/**");
+        // The union is named too, as the constructor may belong to a class of another type.
+        writer.writeLineFormatted("\t * Sets the <code>{0}</code> field of <code>{1}</code> to the given value.",
+                new Object[]{field.prefixedName(), getName()});
+        List unassignedNames = getUnassignedFieldNames(field);
+        for (int i = 0; i < unassignedNames.size(); i++) {
+            writer.writeLineFormatted("\t * The <code>{0}</code> field has the same type and is not set.",
+                    (String) unassignedNames.get(i));
+        }
+        writer.writeLine("\t */");
     }
 
     protected void writeConstructor(SourceWriter writer, Type fromType) throws IOException {
@@ -85,6 +125,7 @@
                 }
             }
             writer.newLine();
+            writeUnionConstructorJavaDoc(writer, field);
             writer.writeLineFormatted("\t{0} {1}({2} value)",
                     new Object[]{"public", className, parameterType});
             writer.writeLine("\t{");
